HTTPMUSocket sends every SSDP request exactly once, whether it goes through the joined socket or through a one-shot socket bound to a given address. Multicast UDP gives no delivery guarantee, and UPnP advises sending each discovery message more than once, so a single lost datagram means a device goes unnoticed until the next round. Callers should be able to ask for several copies of each request, with an optional pause between them, on both sending paths. The default must stay one copy with no delay, so code that does not opt in behaves as it does today.

Today `post(HTTPRequest req)` turns the request into UTF-8 bytes and calls `sock.send` once with a `DatagramPacket` aimed at `group`. `post(HTTPRequest req, String bindAddr, int timeToLive)` does the same through a `MulticastSocket` that it creates, binds to `bindAddr`, points at that address's interface and closes again through try-with-resources. Both paths return true after one send and false when any `IOException` or `RuntimeException` is thrown, with a `Debug.warning` that names the group and, on the second path, the bind address.

That single send is the weakness. SSDP runs over multicast UDP, and nothing in this class or the protocol acknowledges a datagram. A busy access point, a full socket buffer or a brief link drop loses the only copy, and the sender never learns of it. UPnP practice is to repeat each NOTIFY or M-SEARCH a few times with small gaps. Since this class is the one place where SSDP bytes reach the wire, repetition belongs here and not in each caller.

I give the class two settings: how many copies each post sends and how many milliseconds to wait between copies. They live in fields with defaults of 1 and 0. With those defaults the new send loop runs once and never sleeps, so a caller that does not opt in gets exactly one datagram, as now. `Device` creates a fresh `HTTPMUSocket`, sets the multicast address and calls `post(req, addr, 4)`. It never touches the new settings, so it keeps sending once.

The repetition goes into one private helper that both post methods call. It takes the socket to send through and the bytes already encoded. The two post methods differ only in which socket they use and where it comes from, and after that point they do the same thing. One loop keeps the counting, the sleeping and the interrupt handling in a single place. The helper takes a `MulticastSocket`, because both callers hold one, and that saves an import.

I considered having callers simply call `post` in a loop. That works for the opened socket but is wasteful for the one-shot path. Each call there builds a socket, binds it, looks up the interface, sets the TTL and closes it again. Repeating inside the try-with-resources block sends every copy from the same socket and the same source port, which is also what a receiver would expect from a retransmission. `CastSSDPNotifySocket` extends this class and has its own `post(CastSSDPNotifyRequest)`, which probably hands off to `post(HTTPRequest)`. If so, it gets repetition through the setting without any change of its own.

The setters reject values that make no sense. A count below 1 throws `IllegalArgumentException`, because zero copies would turn `post` into a method that reports success after sending nothing. A negative interval throws too, because the helper's `interval > 0` check would quietly skip the pause and send the copies back to back, so the mistake would never show. Rejecting it at the setter puts the mistake where it is made. There is no upper bound. A caller asking for many copies gets many copies.

Both fields are volatile. A setter may run on a different thread from the one that posts; `CastSSDPNotifySocket` and `SSDPSearchSocket` both implement `Runnable` and probably post from their own threads. The helper reads each field once into a local, so one post sends a consistent number of copies even if a setter runs halfway through.

Sleeping between copies can be interrupted. I do not want an interrupt to become a failure, because at least one copy has already gone out by then. I also do not want to swallow it, since the posting thread may be told to stop. So the helper restores the interrupt flag and returns early, and `post` reports true for the copies it did send. This matters for a thread that is already interrupted when it posts: the first copy goes out, the first sleep throws at once, and the call returns true with the flag still set. The javadoc of the helper says so.

Failures keep their present shape. A send that throws `IOException` partway through the copies ends the loop, the exception reaches the existing catch, the same warning text is logged and `post` returns false. When `post(HTTPRequest)` runs before `open`, `sock` is null and the helper's `s.send` throws `NullPointerException` on the first copy. The `RuntimeException` branch catches it exactly as it catches the direct `sock.send` call today.

For an example, take a socket opened on some address with the send count set to 3 and the interval to 100. Under the present lines, `post(req)` sends one datagram and returns true at once. Under the new lines it sends one datagram, sleeps about 100 ms, sends a second, sleeps about 100 ms and sends a third, so the call blocks for roughly 200 ms and returns true. On the one-shot path, `post(req, "192.168.1.5", 4)` on a fresh instance sends one datagram with TTL 4 both before and after the change, because the count is still 1. Once the count is set to 2, the second copy leaves from the same bound socket and port, since the helper runs inside the try-with-resources block.

A caller that raises the interval accepts that `post` blocks for about (count − 1) × interval milliseconds. That cost belongs to whoever opts in, and the setter's javadoc spells it out. I keep the pause inside `post`, not on a timer thread. The one-shot socket must stay open until the last copy, and the boolean result should cover every copy. A deferred send could honour neither.

Some comments become wrong and need fixing. The class javadoc only speaks of joining a group. It should also say that each post may send several copies and why. Both post javadocs say they send the request, which reads as once, so they should refer to the send count. The one-shot post's javadoc should add that every copy leaves from the same new socket.

A test should pin down a few things. With defaults, a receiver joined to the group sees exactly one datagram per post. With a count of 3 it sees three identical payloads, and with an interval set, successive arrivals are at least roughly that far apart. `setSendCount(0)` and `setSendInterval(-1)` throw. Posting on an unopened socket still returns false after a count greater than 1 has been set. An interrupted thread still sends one copy, gets true back and keeps its interrupt flag.

@@ -12,16 +12,48 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 
-/** HTTP over multicast UDP: joins a group on the interface of one local address. */
+/**
+ * HTTP over multicast UDP: joins a group on the interface of one local address. Each post can send
+ * its datagram several times, since multicast UDP gives no delivery guarantee.
+ */
 public class HTTPMUSocket {
     private InetSocketAddress group;
     private MulticastSocket sock;
     private NetworkInterface netIf;
     private String localAddr = "";
+    private volatile int sendCount = 1;
+    private volatile long sendInterval = 0;
 
     /** Names the group post() sends to, on a socket that may never be opened. */
     public void setMulticastInetAddress(String addr, int port) {
         group = new InetSocketAddress(addr, port);
+    }
+
+    /** Sets how many copies of each request post() sends; 1, the default, sends a request once. */
+    public void setSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("send count " + count);
+        }
+        sendCount = count;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between copies of one request; 0, the default, sends them back to
+     * back. post() blocks for about (send count - 1) times this pause.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval " + millis);
+        }
+        sendInterval = millis;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     /** Joins group addr:port on the interface that holds bindAddr. */
@@ -76,11 +108,11 @@
         return sock == null ? 0 : sock.getLocalPort();
     }
 
-    /** Sends req to the group through the opened socket. */
+    /** Sends req to the group through the opened socket, as many times as the send count asks. */
     public boolean post(HTTPRequest req) {
         try {
             byte[] data = req.toString().getBytes(StandardCharsets.UTF_8);
-            sock.send(new DatagramPacket(data, data.length, group));
+            send(sock, data);
             return true;
         } catch (IOException | RuntimeException e) {
             Debug.warning("post to " + group, e);
@@ -90,7 +122,8 @@
 
     /**
      * Sends req to the group from a new socket bound to bindAddr, out of that address's interface;
-     * a timeToLive of 0 keeps the socket's default.
+     * a timeToLive of 0 keeps the socket's default. Every copy the send count asks for leaves from
+     * that same socket.
      */
     public boolean post(HTTPRequest req, String bindAddr, int timeToLive) {
         try (MulticastSocket msock = new MulticastSocket(null)) {
@@ -101,11 +134,32 @@
                 msock.setTimeToLive(timeToLive);
             }
             byte[] data = req.toString().getBytes(StandardCharsets.UTF_8);
-            msock.send(new DatagramPacket(data, data.length, group));
+            send(msock, data);
             return true;
         } catch (IOException | RuntimeException e) {
             Debug.warning("post to " + group + " from " + bindAddr, e);
             return false;
+        }
+    }
+
+    /**
+     * Sends data to the group through s as many times as the send count asks, pausing the send
+     * interval between copies. An interrupt during a pause stops the repeats, keeps the thread's
+     * interrupt status and counts the copies already sent as success.
+     */
+    private void send(MulticastSocket s, byte[] data) throws IOException {
+        int count = sendCount;
+        long interval = sendInterval;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            s.send(new DatagramPacket(data, data.length, group));
         }
     }
 
